The SIP calculator on the home screen forgets everything whenever the user leaves it. Opening deposit, withdraw, earning or refer and coming back builds a fresh home screen, so the plan the user set up is gone. On first open, the results are not computed at all and the bars sit at their minimum until something is touched. The calculator should open with the user's last plan, or with sensible defaults the first time, and show results straight away. Logging out should forget the plan so the next person starts clean.

Today the calculator state lives only in the three EditTexts and their SeekBars. In onCreateView the bars get their maximums, the seek listeners and text watchers are attached, and nothing else happens. calculateResults only runs from a watcher or a bar listener. So a freshly inflated screen shows whatever the layout puts in the fields, with every bar at progress 0 and no computed totals, until the user drags or types.

That fresh inflation happens a lot. The dashboard activity and the deposit, withdraw and earning screens all come back to home with replace(new HomeFragment()), which means a brand new instance with no saved state. A user who sets 1000 a month at 12% for 1 year, sees 12000 invested and 809.33 in returns, then taps deposit and comes back, is at the start again. This is probably the most common route back to the calculator, so the loss is constant.

I want the plan to outlive the fragment instance. A Bundle or saved instance state does not help, because the new instances are constructed from scratch rather than restored. The natural store is SharedPreferences, which the file already reads for the email. I am not putting the values into "user_prefs", though. The logout path calls Util.clearUserSession and that probably owns that file. Mixing calculator keys into the session file would tie their fate to code I do not control here. A separate file, with its own name constant and three key constants, keeps the calculator independent.

What to store is the next question. The class already keeps monthlyInvestment, expectedReturnRate and timePeriod, described as the last parsed inputs and overwritten on each successful calculateResults. Those are the natural values to persist. They start at zero, though, and zero is not a real plan. So I add a hasCalculated flag, set right after all three parses succeed, and save only when it is true. A screen that never reached a complete parse then leaves the previous plan in place. The comment on those fields changes to say they are also what gets remembered.

There is a subtlety in calculateResults. It assigns monthlyInvestment before parsing the return rate. If the rate field is empty, the investment can be updated while the other two keep older values. Each stored number was still a real parse, so the saved plan is a blend of recent values, never garbage. I accept that rather than restructuring the calculation. The values can also fall outside the allowed ranges. A bar drag calls calculateResults even when another field holds an out-of-range number its watcher has flagged, so a typed 45% or a monthly 100 can end up in these fields.

That is why restore clamps every value into its MIN/MAX range before writing it back. Without the clamp, a stored 45 would come back flagged and leave the rate bar where it was. With it, 45 becomes 30 and an impossible 0 years becomes 1, so the restored screen is always in a valid state. A small clamp helper built on Math.max and Math.min keeps the three lines readable.

The return rate needs one more decision. expectedReturnRate is a double because calculateResults parses it with Double.parseDouble, but the watcher accepts only whole numbers via Integer.parseInt. If I restored "12.5", the watcher would flag it as invalid input. So I store the rate rounded to an int with Math.round and restore it as an integer. It then always passes the watcher, and the bar can represent it exactly.

Restoring happens in onCreateView after setupTextWatchers, so the bars already have their maximums and the watchers are live. Writing the three texts is enough. Each setText runs its watcher, which calls setProgress and calculateResults. Because that setProgress is not from the user, the seek listener does not write the text back, and the existing loop guard still holds. The first two setText calls hit calculateResults while a later field may still be empty. That throws NumberFormatException, which is already ignored. By the third call all three parse and the totals fill in. When nothing is stored, defaults of 5000 a month, 12% and 10 years are used so the first screen already shows a result.

For saving I use onPause rather than calculateResults. Dragging the monthly bar across a range of 999,500 steps fires calculateResults many times, and a preferences write on each would be wasteful. onPause runs whenever the fragment is replaced, the app goes to the background, or the activity finishes, which covers every way of leaving the calculator. The fragment is still attached there, so requireContext is safe.

Logout needs care because of that onPause. The listener clears the session, starts MainActivity and finishes the activity, and only afterwards does the fragment pause. If I just cleared the calculator file, onPause would write the plan straight back. So the listener first sets hasCalculated to false and then clears the calculator file. The later onPause then writes nothing, and the next sign-in on the device starts from the defaults. The comment there explains the ordering, because it is easy to break.

Here are two concrete cases. A stored plan of 1000, 12 and 1 currently comes back as layout text with no totals, if the user even gets back to the same numbers. With the change, the fields read 1000, 12 and 1, and the bars sit at progress 500, 11 and 0. investAmount shows 12000, estReturns 809.33 and totalValue 12809.33. In the second case, a user typed 12.5 in the rate field and then dragged the years bar, so expectedReturnRate is 12.5. It is saved as 13 (Math.round rounds half up) and restored as 13, which the watcher accepts.

Rotation is mostly unchanged. The EditTexts have ids, so the framework probably restores their text after onCreateView. Those restored texts run the watchers and win over what restore wrote, which is the right outcome. Nothing the callers do changes. They still construct the fragment with no arguments, and the test that checks the home screen is a HomeFragment still holds.

A test should pin down several things. First launch shows the three defaults with computed totals. Changing values, navigating to deposit and back shows the same values and totals. A stored out-of-range value comes back clamped. A fractional rate comes back rounded. After logout the next home screen shows the defaults again, which proves onPause did not write the plan back.

@@ -62,11 +62,34 @@
     private final int MAX_RETURN_RATE = 30;
 
     /**
-     * Last parsed calculator inputs, overwritten on each successful calculateResults.
+     * Calculator inputs are remembered in their own preferences file, apart from the session in
+     * "user_prefs", so that leaving home for deposit, withdraw, earning or refer and coming back
+     * shows the same plan instead of an empty calculator.
+     */
+    private static final String CALC_PREFS = "sip_calculator_prefs";
+    private static final String KEY_MONTHLY_INVESTMENT = "monthly_investment";
+    private static final String KEY_RETURN_RATE = "expected_return_rate";
+    private static final String KEY_TIME_PERIOD = "time_period";
+
+    /**
+     * Values shown the first time the calculator opens, before any plan has been remembered.
+     */
+    private final int DEFAULT_INVESTMENT = 5000;
+    private final int DEFAULT_RETURN_RATE = 12;
+    private final int DEFAULT_YEARS = 10;
+
+    /**
+     * Last parsed calculator inputs, overwritten on each successful calculateResults and
+     * remembered when the fragment pauses.
      */
     private int monthlyInvestment;
     private double expectedReturnRate;
     private int timePeriod;
+    /**
+     * True once calculateResults has parsed all three fields in this view, so the inputs above
+     * hold a real plan rather than their zero defaults and are worth remembering.
+     */
+    private boolean hasCalculated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +125,10 @@
         setupSeekBarListeners();
         setupTextWatchers();
 
+        // Fill the calculator from the remembered plan (or the defaults) now that the bars have
+        // their ranges and the watchers are live, so results show without any interaction.
+        restoreCalculatorInputs();
+
         // Retrieve the logged-in user's email from SharedPreferences
         SharedPreferences preferences = getActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         // The stored email is shown and also used to look up the balance; without one, the default
@@ -118,6 +145,15 @@
                 // Clear user session
                 Util.clearUserSession(getContext());
 
+                // Forget the calculator plan as well. The flag is cleared first because onPause
+                // runs after this listener while the dashboard closes and would otherwise write
+                // the plan straight back; the next sign-in then starts from the defaults.
+                hasCalculated = false;
+                requireContext().getSharedPreferences(CALC_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .apply();
+
                 // Redirect to MainActivity
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 startActivity(intent);
@@ -131,6 +167,16 @@
         fetchMainAmount(userEmail);
 
         return view;
+    }
+
+    /**
+     * Saving here rather than on every recalculation avoids a preferences write per step while a
+     * bar is dragged; pausing covers replacing the fragment, backgrounding and finishing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCalculatorInputs();
     }
 
     private void fetchMainAmount(String userEmail) {
@@ -328,6 +374,7 @@
             monthlyInvestment = Integer.parseInt(monthlyInvestEdt.getText().toString());
             expectedReturnRate = Double.parseDouble(expectedReturnEdt.getText().toString());
             timePeriod = Integer.parseInt(timePeriodEdt.getText().toString());
+            hasCalculated = true;
 
             // Calculate total investment
             int totalInvestment = monthlyInvestment * timePeriod * 12;
@@ -355,4 +402,41 @@
             // Ignore incomplete or invalid input
         }
     }
+
+    /**
+     * Writes the remembered plan, or the defaults when none is stored, into the three fields.
+     * Each value is clamped into its range first, because a bar drag can run calculateResults
+     * while another field holds a flagged out-of-range number. Setting the text runs that field's
+     * watcher, which moves the bar and recalculates; the early calls may find a later field still
+     * empty, which calculateResults ignores, and the last call fills in the totals.
+     */
+    private void restoreCalculatorInputs() {
+        SharedPreferences calcPrefs = requireContext().getSharedPreferences(CALC_PREFS, Context.MODE_PRIVATE);
+        int investment = clamp(calcPrefs.getInt(KEY_MONTHLY_INVESTMENT, DEFAULT_INVESTMENT), MIN_INVESTMENT, MAX_INVESTMENT);
+        int returnRate = clamp(calcPrefs.getInt(KEY_RETURN_RATE, DEFAULT_RETURN_RATE), MIN_RETURN_RATE, MAX_RETURN_RATE);
+        int years = clamp(calcPrefs.getInt(KEY_TIME_PERIOD, DEFAULT_YEARS), MIN_YEARS, MAX_YEARS);
+
+        monthlyInvestEdt.setText(String.valueOf(investment));
+        expectedReturnEdt.setText(String.valueOf(returnRate));
+        timePeriodEdt.setText(String.valueOf(years));
+    }
+
+    /**
+     * Remembers the last inputs calculateResults parsed. Nothing is written until all three have
+     * been parsed in this view, so an untouched screen keeps the previous plan. The rate is
+     * rounded to a whole number because the rate field only accepts whole percentages.
+     */
+    private void saveCalculatorInputs() {
+        if (!hasCalculated) return;
+        requireContext().getSharedPreferences(CALC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MONTHLY_INVESTMENT, monthlyInvestment)
+                .putInt(KEY_RETURN_RATE, (int) Math.round(expectedReturnRate))
+                .putInt(KEY_TIME_PERIOD, timePeriod)
+                .apply();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
